While the reward claim of the free-receive popup is still running, every further click starts another claim, and a close or an error answers the waiting caller before the outcome is known. Reward handling can therefore run twice, or run after the caller has moved on.

Allow one claim at a time, and none after a successful one. A close or error during a claim should answer only when the claim ends: true if it succeeded, even if reward handling then throws, otherwise the close's true or the error's false, also when the claim throws. Without a running claim, both still answer immediately.

The listener has two sources of results for one continuation. The ad callbacks resume `block` directly, with true on close and false on error, and the coroutine launched from `onAdClicked` resumes it with true once `helper.requestFreeVideo()` returns true. The only coordination between them is the `block.isActive` check before each resume. That check stops a second resume, but it says nothing about whether a claim is under way.

The first consequence concerns clicks. Each call to `onAdClicked` launches a new coroutine without looking at earlier ones. If two clicks arrive while the first request is pending, two requests run. If both return true, `HuafeiRewardHandler.getInstance().handle(helper.mActivity)` runs twice for a single popup, and only the resume is protected. Whether the second request can return true depends on the helper and the server, which I have not checked, but the listener should not rely on that.

The second consequence concerns the result. With a claim pending, `onAdClose` resumes true immediately, and the current comment there describes this as intended. The caller then continues while the claim is still open, and the reward handling may start later, on top of whatever the caller does next. An error during a claim is worse, because the caller receives false and a claim that succeeds afterwards cannot correct it. The root cause is the same in both cases: the listener has no record that a claim is running.

So I want the listener to hold that record. Three states are enough: `IDLE`, `RUNNING` and `GRANTED`. A click may start a claim only from `IDLE`. A failed claim goes back to `IDLE`, because a failure today leaves the dialog alone and lets the user click again, and I want to keep that. A successful claim ends in `GRANTED`, which blocks a late click that arrives before the dialog is gone. A plain boolean for "running" would not cover this last case.

The close and error callbacks then go through one function, `settle`, which resumes `block` when no claim is running and otherwise stores the value in `heldResult`. Only the first value is stored, so a close followed by an error still yields true, just as the first resume wins now. When the claim ends, `endClaim` picks the answer: true for a granted claim, else the held value. If nothing is held, the continuation stays suspended until a later callback, as it does today after a failed claim.

I considered cancelling the claim on close instead. That would free the caller at once, but the request may already have reached the server, so the user could lose a reward that was in fact claimed. I also considered resuming false when a claim fails after a close. However, a close means true today whether or not a claim succeeded, and the caller may well read false as a popup that could not be shown. Keeping true and only delaying it is the smaller change in meaning.

Take a click, a close one moment later, and a request that then returns false. Under the present lines the caller gets true at the close, while the request is still running. Under the new lines `settle(true)` finds `RUNNING` and stores true, and `endClaim(false)` sets `IDLE` and resumes with the stored true. Now replace the close with an error and let the request return true. Today the caller gets false and the later resume is skipped. With the new code the false is held, `endClaim(true)` ignores it, and the caller gets true after the reward handling has run.

Exceptions need care, because a held result must not be lost. If `requestFreeVideo()` throws while a close is held, nobody else would resume the caller. The claim therefore sits in `try` with `endClaim(granted)` in `finally`, and the exception still propagates as before. I assign `granted` before calling the reward handler, so if the handler throws, the claim still counts as successful. The caller then gets true and no second claim can start. The `dismiss()` call is not reached in that case, which is also true of the present code.

The callbacks and the coroutine may run on different threads. I do not know which dispatcher `CoroutineDispatchers.getScope()` stands for, although the `dismiss()` call inside the coroutine suggests it is probably the main one. Since the state and the held value must change together, I put `@Synchronized` on the three small functions rather than depend on that guess. None of them suspends, and the nested call from `endClaim` to `settle` is safe because the monitor is reentrant. The `isActive` check stays in `settle`, so a continuation that was cancelled or already resumed is left alone.

There is one cost: a slow request now keeps the caller suspended after the popup is closed. I expect `requestFreeVideo()` to end through its own network timeout, but that still has to be checked. I would not add a second timeout here, since giving up early would bring back the answer that arrives before the outcome.

The toast and the click statistic remain outside the new condition, so both still happen on every click. The comment above the statistic speaks of sending it right after launching, which is no longer accurate for a click that launches nothing, so it needs rewording. The header and the class description need the waiting rule as well. The constructor keeps its three parameters, and `HuafeiFreeReceiveRunnable` passes a newly created listener to `loadAd`, so the state belongs to one load and needs no reset.

A test should use a fake helper whose request can be completed on demand. It should pin down that two clicks during one request cause one call, that a click after a failure causes another, and that a click after a success does not. It should also check that a close or an error during a request leaves the continuation active, and that the final value is true after a grant and the held value after a failure or an exception. Finally, a close with no click must resume true immediately, and an error with no click must resume false immediately.

@@ -2,7 +2,8 @@
  * Handles callbacks for the rewarded free-receive popup started by HuafeiFreeReceiveRunnable. A
  * click shows a toast at once, then a background coroutine asks the helper to claim the reward. A
  * successful claim runs the reward handler, resumes the caller with true and dismisses the dialog.
- * Close resumes true and error resumes false, and onAdSuccess stores the dialog in the shared Ref
+ * Close resumes true and error resumes false, but while a claim is running both are held until it
+ * ends, and a successful claim overrides them. onAdSuccess stores the dialog in the shared Ref
  * so these later callbacks can reach it.
  */
 package com.dallelor.weather.helper.ad
@@ -27,7 +28,8 @@
 
 /**
  * Rewarded variant: a click does not finish the popup by itself. It resumes true only when
- * helper.requestFreeVideo() returns true.
+ * helper.requestFreeVideo() returns true. Only one claim runs at a time, and none starts after one
+ * has succeeded.
  */
 internal class HuafeiFreeReceiveAdListener(
     private val dialog: Ref.ObjectRef<TsFullInteractionDialogLife>,
@@ -35,25 +37,31 @@
     private val block: CancellableContinuation<Boolean>,
 ) : AdListener {
 
+    private enum class ClaimState { IDLE, RUNNING, GRANTED }
+
+    private var claimState = ClaimState.IDLE
+
+    // First close or error result that arrived while a claim was running.
+    private var heldResult: Boolean? = null
+
     override fun onAdClicked(model: OsAdCommModel<*>?) {
         // The toast is shown before the claim finishes, so it appears even if the claim later
         // fails.
         ToastManager.getInstance().show(helper.mActivity, R.mipmap.ts_icon_toast_huafei_get)
         // Claim the reward in the background; only a successful claim finishes the popup
-        launch(AppScope.instance, CoroutineDispatchers.getScope()) {
-            // On false nothing happens here: the dialog stays open and the continuation stays
-            // suspended until a close or error callback resumes it.
-            if (helper.requestFreeVideo()) {
-                HuafeiRewardHandler.getInstance().handle(helper.mActivity)
-                // The popup may have been closed while the claim ran, and in that case this check
-                // skips a second resume.
-                if (block.isActive) {
-                    block.resume(true)
-                }
-                dialog.element?.dismiss()
+        if (beginClaim()) launch(AppScope.instance, CoroutineDispatchers.getScope()) {
+            var granted = false
+            try {
+                granted = helper.requestFreeVideo()
+                if (granted) HuafeiRewardHandler.getInstance().handle(helper.mActivity)
+            } finally {
+                // Also reached when the claim throws, so a held result is never lost.
+                endClaim(granted)
             }
+            // On false the dialog is left alone and another click may claim again.
+            if (granted) dialog.element?.dismiss()
         }
-        // The click statistic is sent right after launching, without waiting for the claim result.
+        // The click statistic is sent for every click, without waiting for any claim result.
         LyStatisticHelper.huaFeiEntryClick(
             "\u8bdd\u8d39\u52382.3\u5f39\u7a97\uff08\u6fc0\u52b1\u89c6\u9891\uff09",
             "\u770b\u5e7f\u544a\u9886\u53d6\u5956\u52b1"
@@ -61,11 +69,8 @@
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
-        // A close during a pending claim resumes true here, so the coroutine's later resume is
-        // skipped by its own isActive check.
-        if (block.isActive) {
-            block.resume(true)
-        }
+        // A close during a pending claim reaches the caller only when that claim has ended.
+        settle(true)
         // With a model the close is handed to the reporter, otherwise the dialog is just dismissed
         model?.apply {
             val closeCallback = AdManager2.getInstance().getCloseCode(adPosition)
@@ -78,10 +83,8 @@
         errorCode: Int,
         errorMsg: String?
     ) {
-        if (block.isActive) {
-            // An error resumes false so the caller stops waiting.
-            block.resume(false)
-        }
+        // An error resumes false so the caller stops waiting, unless a running claim succeeds.
+        settle(false)
     }
 
     override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -102,4 +105,30 @@
             }
         }
     }
+
+    @Synchronized
+    private fun beginClaim(): Boolean {
+        if (claimState != ClaimState.IDLE) return false
+        claimState = ClaimState.RUNNING
+        return true
+    }
+
+    /** A granted claim answers true; otherwise a held close or error result is delivered. */
+    @Synchronized
+    private fun endClaim(granted: Boolean) {
+        claimState = if (granted) ClaimState.GRANTED else ClaimState.IDLE
+        val result = if (granted) true else heldResult
+        heldResult = null
+        if (result != null) settle(result)
+    }
+
+    /** Resumes the caller once, or holds the first result while a claim is running. */
+    @Synchronized
+    private fun settle(result: Boolean) {
+        if (claimState == ClaimState.RUNNING) {
+            heldResult = heldResult ?: result
+        } else if (block.isActive) {
+            block.resume(result)
+        }
+    }
 }
